The three stamping methods each repeat the same steps: build an empty reply, call the port, copy the code, message and data across, and on an I/O failure print it and put its text in the message. The method that stamps a file also repeats the whole stamping call rather than reusing the method that stamps text. Any change to how a stamping reply is copied or how a failure is reported must be made three times. I want that logic written once, with every result, message and failure report staying exactly as it is today.

Today `timbrarArchivo`, `timbrar` and `timbrarRetencion` share one shape. Each creates a `RespuestaTimbrado` named `res` and calls the port, which hands back `r`. It then copies `getCode`, `getMessage` and `getData` into `res` one setter at a time. If an `IOException` occurs, it calls `printStackTrace` and stores `e.toString()` as the message. `timbrarArchivo` goes further. After it reads the file into `cfdi`, it calls `client.timbrar(apikey, cfdi)` itself and copies the reply itself. It does the same work as `timbrar` but does not call it. Its single catch block handles both a failed file read and a failed remote call, which is why `res` has to be declared before the `try`.

The cause is plain copy-and-paste. The stamping reply is always copied the same way, and a stamping failure is always reported the same way, but nothing gives those two steps a name. I plan two small private static helpers, next to each other at the end of the class. `copiarTimbrado` takes a port reply and returns a fresh `RespuestaTimbrado` with the three fields copied. `fallaTimbrado` takes the `IOException`, prints it, and returns a fresh response whose message is `e.toString()`. With these, `timbrar` and `timbrarRetencion` each become a `try` that returns `copiarTimbrado(client...)` and a catch that returns `fallaTimbrado(e)`.

For `timbrarArchivo`, I considered only swapping in the two helpers and keeping its own remote call. That would still leave two places that know how to stamp a text. I would rather have it read the file into `cfdi`, which now sits outside the `try`, and then return `timbrar(apikey, cfdi)`. Its own catch then only covers reading the file, and that catch returns `fallaTimbrado(e)`. A failed remote call is now reported by the catch in `timbrar`. That catch prints the exception and stores `e.toString()` exactly as the old combined catch did, so a caller cannot tell the difference.

I am not using one generic copy routine for all the reply types, such as `RespuestaCancelar`, `RespuestaConsultarCFDI` and the rest. Those are separate types with no shared supertype I can rely on. `RespuestaCancelar` also carries a status, and `RespuestaEstatusSAT` puts its failure text in `codigoEstatus` instead of a message. Forcing them into one path would need reflection or changes to those types. The duplication I can remove cleanly is the stamping family, which all returns `RespuestaTimbrado`.

Two examples. A file containing `a\r\nb` is read as two lines and rejoined as `a\nb\n`. Before the change, that text went to `client.timbrar` directly and the reply's code, message and data were copied into `res`. After it, the same text goes to `timbrar`, which makes the same port call and copies the same three fields through `copiarTimbrado`. If the path does not exist, the `FileInputStream` constructor throws. Before, the trace was printed and a response came back with only the message set to the exception's text. After, `fallaTimbrado` does the same and that response is returned at once, so no remote call is made in either version.

Edge cases stay as they were. If `client` was never assigned because the constructor swallowed a malformed URL, each stamping call still throws a `NullPointerException` at the port call, which neither catch handles. If the port returns null, dereferencing it inside `copiarTimbrado` raises the same `NullPointerException` the old inline `r.getCode()` did. An empty file still sends `""`, because `cfdi` starts as `""` and the loop never runs. The reader is still closed only on the normal path, as before. I am keeping this change to the duplication and not altering resource handling.

Nothing outside the stamping methods changes. Their public names, parameters and return types stay the same, so existing calls to `timbrarArchivo` and `timbrar` keep compiling. A test that checks the message of a `timbrar` call against an unreachable service keeps getting the same text. The class comment still holds: every call copies into a fresh object, and checked failures are printed and returned rather than thrown.

A test should confirm three things. `timbrarArchivo` on a missing path returns a response with a null code and a message naming the file-not-found exception. `timbrarArchivo` on a readable file against an unreachable endpoint returns the same kind of connection message that `timbrar` returns for the same text. `timbrarRetencion` against an unreachable endpoint also places the exception text in the message.

@@ -45,9 +45,8 @@
      * Reads the file at ruta as UTF-8 and stamps its text.
      */
     public RespuestaTimbrado timbrarArchivo(String apikey, String ruta) {
-        RespuestaTimbrado res = new RespuestaTimbrado();
-        try {
-            String cfdi = "";
+        String cfdi = "";
+        try {
             File file = new File(ruta);
             InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(fileReader);
@@ -59,44 +58,26 @@
             }
             // Closing the reader also closes the underlying FileInputStream.
             fileReader.close();
-            RespuestaTimbrado r = client.timbrar(apikey, cfdi);
-            res.setCode(r.getCode());
-            res.setMessage(r.getMessage());
-            res.setData(r.getData());
-            return res;
         } catch (IOException e) {
-            e.printStackTrace();
-            res.setMessage(e.toString());
-        }
-        return res;
+            return fallaTimbrado(e);
+        }
+        return timbrar(apikey, cfdi);
     }
     
     public RespuestaTimbrado timbrar( String apikey, String cfdi) {
-        RespuestaTimbrado res = new RespuestaTimbrado();
-        try {
-            RespuestaTimbrado r = client.timbrar(apikey, cfdi);
-            res.setCode(r.getCode());
-            res.setMessage(r.getMessage());
-            res.setData(r.getData());
+        try {
+            return copiarTimbrado(client.timbrar(apikey, cfdi));
         } catch (IOException e) {
-            e.printStackTrace();
-            res.setMessage(e.toString());
-        }
-        return res;
+            return fallaTimbrado(e);
+        }
     }
 
     public RespuestaTimbrado timbrarRetencion( String apikey, String xml) {
-        RespuestaTimbrado res = new RespuestaTimbrado();
-        try {
-            RespuestaTimbrado r = client.timbrarRetencion(apikey, xml);
-            res.setCode(r.getCode());
-            res.setMessage(r.getMessage());
-            res.setData(r.getData());
+        try {
+            return copiarTimbrado(client.timbrarRetencion(apikey, xml));
         } catch (IOException e) {
-            e.printStackTrace();
-            res.setMessage(e.toString());
-        }
-        return res;
+            return fallaTimbrado(e);
+        }
     }
     
     public RespuestaCancelar cancelarPEM(String apikey, String keyPEM, String cerPEM, String uuid, String rfcEmisor, String rfcReceptor, Double total, String motivo, String folioSustitucion) {
@@ -199,4 +180,25 @@
         }
         return res;
     }
+
+    /**
+     * Copies a stamping reply into a fresh response object.
+     */
+    private static RespuestaTimbrado copiarTimbrado(RespuestaTimbrado r) {
+        RespuestaTimbrado res = new RespuestaTimbrado();
+        res.setCode(r.getCode());
+        res.setMessage(r.getMessage());
+        res.setData(r.getData());
+        return res;
+    }
+
+    /**
+     * Prints a stamping failure and returns a response carrying its text as the message.
+     */
+    private static RespuestaTimbrado fallaTimbrado(IOException e) {
+        e.printStackTrace();
+        RespuestaTimbrado res = new RespuestaTimbrado();
+        res.setMessage(e.toString());
+        return res;
+    }
 }
